When this test fails, it explains almost nothing. If the privacy gate starts no page, the second page is built from a null intent and fails far from the cause. If the app category never appears, the test dies with a bare NullPointerException. A wrong entry count or a missing saved value reports only "expected vs actual". Each failure should say what the gate, the category and the shared "data" file actually held.

The test stores the privacy answer and builds the gate. It then hands whatever the gate's shadow reports as the next started activity straight to the builder of the second page. It clicks the two switches, looks up the `voip_app_key` category, expects exactly one entry and clicks it. Finally it compares three strings read from the "data" preferences against "true". Every one of these steps assumes the previous one worked. None of them says what was actually there when it didn't.

Take the first step. If the gate decides not to start the page, `getNextStartedActivity()` returns null and the null is passed on. The failure then surfaces inside activity setup, perhaps as a missing title or a null intent deep in the framework. Nothing points back at the gate or the stored privacy value. The same thing happens later. If the clicks don't make the category appear, `findPreference("voip_app_key")` returns null. The next line throws a NullPointerException on `apps.getPreferenceCount()`, and the message never names the key. If the count is 0 or 2, the assertion prints "expected:<1> but was:<0>" without saying which entries exist. The three final string checks print only `expected:<true> but was:<>`. A reader can't tell whether nothing was written, whether it went under a different key, or whether it was written as a boolean rather than a string.

I want each of these points to fail with the state that explains it. I capture the started intent in a local and assert it is non-null. The message names the `VoipRecordSettingsActivity.VOIP_PRIVACY` key and dumps `getAll()` of the "data" file, so a wrongly stored answer is visible. I then pass that same local on to the second page's builder. I also considered checking the intent's target component. But the gate might start the page through an implicit intent, and then `getComponent()` would be null. That would turn a diagnostic into a new, possibly wrong check, so I leave it out. For the category, I add an `assertNotNull` that names the key and the two switches clicked before it. The count assertion gets a message listing each entry's key and title, built in a loop over `getPreferenceCount()`. For the empty case the list is simply empty. The three final assertions share one message holding the whole contents of "data". With that I can see at once whether, say, the open key was stored under another name.

None of the expected values or conditions change. The test still requires a started intent, a category with exactly one entry, and the string "true" under the same three keys. One failure that today would be a NullPointerException now becomes an assertion failure with a message. The new code needs `assertNotNull`, `Intent` and `Preference` imported. The messages are built before each assertion runs, even when it passes. That costs a map copy and a short string, which is nothing for one test.

Take the case where the gate stores nothing and starts no page. Today the test fails inside the builder of the second page, with no mention of the gate. With the change it fails right after the gate is built, reporting "gate started nothing although …" followed by a dump like `data = {…}` showing what the file held. Now take the case where the app entry click writes nothing. Today the last assertion reports only `expected:<true> but was:<>`. With the change the same failure carries the full "data" map beside it.

@@ -8,14 +8,17 @@
 package com.miui.audiomonitor.voiprecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -47,8 +50,13 @@
         // replay.
         app.getSharedPreferences("data", 0).edit().putString(VoipRecordSettingsActivity.VOIP_PRIVACY, "accept").commit();
         VoipRecordSettingsActivity gate = Robolectric.buildActivity(VoipRecordSettingsActivity.class).setup().get();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        // A missing intent would otherwise surface as an obscure failure while building the page,
+        // so the gate's decision is reported here together with what the "data" file held.
+        assertNotNull("gate started nothing although " + VoipRecordSettingsActivity.VOIP_PRIVACY
+                + " was stored as \"accept\"; data = " + app.getSharedPreferences("data", 0).getAll(), next);
         VoipRecordSettingsActivity2 activity = Robolectric.buildActivity(VoipRecordSettingsActivity2.class,
-                shadowOf(gate).getNextStartedActivity()).setup().get();
+                next).setup().get();
         assertEquals(app.getString(R.string.record_name), activity.getActionBar().getTitle());
         PreferenceFragmentCompat settings =
                 (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -59,12 +67,19 @@
         settings.findPreference("voip_open_key").performClick();
         settings.findPreference("voip_always_on_key").performClick();
         PreferenceCategory apps = settings.findPreference("voip_app_key");
-        assertEquals(1, apps.getPreferenceCount());
+        assertNotNull("voip_app_key is still absent after clicking voip_open_key and voip_always_on_key", apps);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < apps.getPreferenceCount(); i++) {
+            Preference entry = apps.getPreference(i);
+            entries.append(" [").append(entry.getKey()).append(": ").append(entry.getTitle()).append(']');
+        }
+        assertEquals("installed-app entries:" + entries, 1, apps.getPreferenceCount());
         apps.getPreference(0).performClick();
 
         SharedPreferences data = app.getSharedPreferences("data", 0);
-        assertEquals("true", data.getString("persist.sys.voip_record.open", ""));
-        assertEquals("true", data.getString("persist.sys.voip_record.always_on", ""));
-        assertEquals("true", data.getString("com.tencent.mm", ""));
+        String stored = "data = " + data.getAll();
+        assertEquals(stored, "true", data.getString("persist.sys.voip_record.open", ""));
+        assertEquals(stored, "true", data.getString("persist.sys.voip_record.always_on", ""));
+        assertEquals(stored, "true", data.getString("com.tencent.mm", ""));
     }
 }
